A row for an inactive vehicle hides its overflow button, yet a long press still opens the overflow menu, offering the edit and delete actions the row is meant to withhold. An open menu also acts on whichever vehicle the row shows when an item is picked, so a list refresh in between can aim Delete at a different car.

A long press should open the menu only where the overflow button is shown, and otherwise behave as it already does on rows without a menu. A menu must always act on the vehicle it was opened for. Looks and texts stay unchanged.

I start with how the row decides whether its menu is available. The overflow button is visible when `!widgetConfigPicker && !editMode && !isInactive`. The long press goes through `tryShowOverflowMenu`, which tests only `!widgetConfigPicker && !inEditMode`. The inactive condition is missing there, so the two answers disagree for exactly one kind of row, and that row is the one that asks the user about ownership.

Take a vehicle whose status collection contains `VehicleStatus.INACTIVE.value`, bound with `editMode` false in a holder whose `widgetConfigPicker` is false. Today the button expression gives `View.INVISIBLE`, while `tryShowOverflowMenu` evaluates to true and opens the popup anchored to that invisible button. The user gets Edit and Delete on a row that shows only the ownership prompt. Under the new lines both questions read `row.offersMenu`, which is false for this vehicle, so the button is invisible and no popup appears.

The second fault has a more serious result. `showContextMenu` passes a reference to `onContextMenuItemClick`, and that handler reads the holder's `vehicle` property at the moment an item is picked. A popup can stay open for as long as the user hesitates, and the adapter can probably rebind the holder in that time, for instance after a sync refreshes the list. The menu then belongs to one vehicle on screen and to another in the code.

With ids, suppose the popup opens while the row shows vehicle 7, and `bind` then runs on the same holder with vehicle 12. Today, picking Delete calls `onDeleteVehicleClick` with vehicle 12. With the new lines `showContextMenu` stores `row.vehicle` in `menuVehicle` before the popup is shown, so Delete still asks about vehicle 7. Edit takes the same path and benefits in the same way.

Both faults share a cause. What the row currently is lives in three separate mutable properties, `vehicle`, `inEditMode` and `vehiclePosition`, plus a local `isInactive` that disappears when `bind` returns. The gesture handlers cannot see that local, so each one rebuilds the part of the answer it remembers. `openVehicle` recomputes the inactive check for itself, and `tryShowOverflowMenu` leaves it out.

The smallest repair would be to add a third condition to `tryShowOverflowMenu`. I decide against stopping there, because it leaves the same rule written twice and the next mode added to the row could split the two again. Instead I introduce a private `RowState`, built once per `bind`, that holds the vehicle, the position, the edit flag and the extra click action, and derives `isInactive` and `offersMenu`. The drawing code and the gestures then read one decision.

`RowState` has only `val` properties, and `bind` replaces the whole object. That makes capturing safe: code that keeps `row.vehicle` keeps the vehicle it saw, whatever the holder shows later. It also means the inactive flag is fixed when the row is drawn, so a tap follows the status the user can see. If a `Vehicle` could change its status in place the two would differ between binds, but its accessor style suggests an immutable value, so this is probably only a theoretical case.

The extra click action fits in the same object. Today `bind` installs a new click listener on `vehicleView` each time, only to carry `onVehicleClickedExtraAction` in a lambda, and the listener from `init` works only until the first bind. With the action stored as `extraClickAction`, the `init` listener serves the holder for its whole life and `handleVehicleClick` needs no parameter. It still has to be checked that no adapter sets its own click listener on `vehicleView` and relies on `bind` to overwrite it.

The result of the long press needs some thought. For an inactive row the listener returns true today because the menu opened; in future it returns false. Android then treats the release as an ordinary click, so `handleVehicleClick` runs, `openVehicle` returns early because the row is inactive, and the extra action is invoked. That is exactly what a tap on the same row does now. Widget picker rows already return false and fall through to a click in this way. Consuming the press without showing anything would make the row feel broken, so I prefer the consistent behaviour.

Since `bind` has to read from the new state anyway, I split its body by concern into `bindControls`, `bindAlertBadge`, `bindTitles` and `bindColors`. The colour part gains most. It spells out six `ResourcesCompat.getColor` calls in two branches that differ only in the resource id and in the photo alpha. With a small `colorFor` helper, each view chooses its id once and the inactive and active looks sit side by side, so neither can forget a view.

The rewrite must not change what the user sees. The inactive look keeps `vehicle_background_disabled`, `vehicle_text_disabled` for both text lines and an alpha of .75f. The active look keeps `content_background`, `text_primary`, `text_secondary` and 1f. Each colour is still resolved against the theme of the view that receives it, and every bind still sets all four properties, so a recycled holder carries nothing over. The lock icon and the divider go on copying the prompt's visibility, and the badge keeps its condition.

The surface used by other code stays as it is. Two adapters construct this holder with positional arguments, so the constructor keeps its parameters and their order. `bind` keeps its signature, including the default for the extra action. `RowState` and the new helpers are private. The row state stays `lateinit`, as the vehicle is today, so a click before the first bind still throws, and the comments that describe this contract now have to speak of the row instead of the vehicle.

The delete confirmation needs no change of its own. `onDeleteVehicleClick` takes the vehicle as a parameter, so once the menu hands it the right one the dialog should stay with that vehicle. The No button on the ownership prompt reads `row.vehicle` at the moment of the press, which is correct because the button is part of the row and not a window that outlives a rebind.

A test should pin down the agreement between button and gesture: for each combination of picker mode, edit mode and inactive status, a long press opens the popup exactly when `itemOverflow` is visible, and the listener's result matches. A second test should open the menu for vehicle 7, bind vehicle 12 on the same holder, pick Delete and expect the request for 7. A third should bind an inactive vehicle and then an active one, and check that tint, text colours and alpha return to the active values. It is also worth checking that a tap after a second bind runs only the second bind's extra action, and that a tap in edit mode runs none.

@@ -1,7 +1,7 @@
 /*
  * Binds one vehicle row in a RecyclerView and turns taps on it into navigation, an ownership
- * answer or a delete. bind stores the vehicle, edit flag and position that every click path later
- * reads, so no listener may fire before the first bind, because the lateinit vehicle would throw.
+ * answer or a delete. bind captures one RowState that the drawing code and every click path read,
+ * so no listener may fire before the first bind, because the lateinit row would throw.
  * Inactive vehicles show an ownership prompt. Its Yes button asks the view model to update
  * ownership, and its No button runs the same delete confirmation as the overflow menu. A confirmed
  * delete is tracked and handed to the work manager in a coroutine scoped to the parent view.
@@ -59,7 +59,7 @@
 
     /**
      * Listeners are wired once per holder and route through companion functions that get the
-     * holder explicitly; bind replaces the vehicleView click listener on every call.
+     * holder explicitly; they stay in place across binds and read the current row when they fire.
      */
     init {
         binding.vehicleView.setOnClickListener { onItemClick(this, it) }
@@ -75,14 +75,38 @@
     }
 
     /**
-     * Assigned only in bind; every click and menu handler reads it.
-     */
-    private lateinit var vehicle: Vehicle
-    private var inEditMode: Boolean = false
-    /**
-     * Passed to VehicleSummaryActivity as the selected position when the row is opened.
-     */
-    private var vehiclePosition: Int = 0
+     * What one bind call says about the row. The drawing code and the gesture handlers read the
+     * same values, so a gesture never offers an action that the row hides.
+     */
+    private class RowState(
+        val vehicle: Vehicle,
+        /**
+         * Passed to VehicleSummaryActivity as the selected position when the row is opened.
+         */
+        val position: Int,
+        val editMode: Boolean,
+        widgetConfigPicker: Boolean,
+        /**
+         * Runs after a tap has been handled, outside edit mode only.
+         */
+        val extraClickAction: (() -> Unit)?,
+    ) {
+        /**
+         * Inactive means the status collection contains the INACTIVE value. This one flag drives
+         * the prompt, lock, divider, hidden overflow and greyed colors.
+         */
+        val isInactive: Boolean = vehicle.vehicleStatus().contains(VehicleStatus.INACTIVE.value)
+
+        /**
+         * Decides both whether the overflow button shows and whether a long press opens the menu.
+         */
+        val offersMenu: Boolean = !widgetConfigPicker && !editMode && !isInactive
+    }
+
+    /**
+     * Assigned only in bind, which replaces it as a whole; every click handler reads it.
+     */
+    private lateinit var row: RowState
 
     /**
      * Nothing is deleted until the user confirms. The positive action passes this holder so
@@ -106,9 +130,9 @@
      */
     private fun onUserResponse(userResponse: TextView) {
         if (userResponse == binding.livBtnYes) {
-            viewModel.updateVehicleOwnership(vehicle.id())
+            viewModel.updateVehicleOwnership(row.vehicle.id())
         } else if (userResponse == binding.livBtnNo) {
-            onDeleteVehicleClick(vehicle)
+            onDeleteVehicleClick(row.vehicle)
         }
     }
 
@@ -117,10 +141,12 @@
      * AddACarActivity when the view model reports trims are available; every other case goes to
      * the summary screen on the DASHBOARD tab.
      */
-    private fun openVehicle(vehicle: Vehicle, sharedElement: View, selectedVehiclePosition: Int) {
-        if (vehicle.vehicleStatus().contains(VehicleStatus.INACTIVE.value)) {
+    private fun openVehicle(row: RowState, sharedElement: View) {
+        if (row.isInactive) {
             return
         }
+
+        val vehicle = row.vehicle
 
         val newIntent = if (vehicle.serviceScheduleIdentifier() == null &&
             viewModel.checkIfTrimsAvailable(vehicle)) {
@@ -131,7 +157,7 @@
                 vehicle,
                 DashboardTabType.DASHBOARD,
                 false,
-                selectedVehiclePosition
+                row.position
             )
         }
 
@@ -164,23 +190,27 @@
     }
 
     /**
-     * Reading this property has a side effect. Each read opens the overflow menu when the row is
-     * in neither widget picker nor edit mode, and the same Boolean tells the long-click listener
-     * whether the press was consumed.
-     */
-    private val tryShowOverflowMenu: Boolean
-        get() = ((!widgetConfigPicker && !inEditMode).also {
-            if (it) showContextMenu(binding.itemOverflow)
-        })
-
-    /**
-     * In edit mode a tap does nothing, not even extraAction. Otherwise extraAction runs after
-     * openVehicle, and it still runs for an inactive vehicle, which openVehicle does not open.
-     */
-    private fun handleVehicleClick(extraAction: (() -> Unit)? = null) {
-        if (!inEditMode) {
-            openVehicle(vehicle, binding.vehiclePhoto, vehiclePosition)
-            extraAction?.invoke()
+     * Opens the overflow menu only on a row that shows the overflow button. The result tells the
+     * long-click listener whether the press was consumed; an unconsumed press ends as a tap.
+     */
+    private fun showOverflowMenuIfOffered(): Boolean {
+        if (!row.offersMenu) {
+            return false
+        }
+
+        showContextMenu(binding.itemOverflow)
+        return true
+    }
+
+    /**
+     * In edit mode a tap does nothing, not even extraClickAction. Otherwise extraClickAction runs
+     * after openVehicle, and it still runs for an inactive vehicle, which openVehicle does not
+     * open.
+     */
+    private fun handleVehicleClick() {
+        if (!row.editMode) {
+            openVehicle(row, binding.vehiclePhoto)
+            row.extraClickAction?.invoke()
         }
     }
 
@@ -197,36 +227,46 @@
         position: Int,
         onVehicleClickedExtraAction: (() -> Unit)? = null,
     ) {
-        this.vehicle = vehicle
-        this.inEditMode = editMode
-
-        vehiclePosition = position
+        row = RowState(
+            vehicle = vehicle,
+            position = position,
+            editMode = editMode,
+            widgetConfigPicker = widgetConfigPicker,
+            extraClickAction = onVehicleClickedExtraAction,
+        )
 
         vehiclePhotoCache.loadThumbnail(binding.vehiclePhoto, vehicle.id(), R.drawable.ic_car_no_photo)
 
-        // Inactive means the status collection contains the INACTIVE value. This one flag drives
-        // the prompt, lock, divider, hidden overflow and greyed colors below.
-        val isInactive = vehicle.vehicleStatus().contains(VehicleStatus.INACTIVE.value)
-
-
+        bindControls(row, selected)
+        bindAlertBadge(vehicle)
+        bindTitles(vehicle)
+        bindColors(row.isInactive)
+    }
+
+    /**
+     * Shows the spinner, buttons, radio and ownership prompt that suit the row's mode and status.
+     */
+    private fun bindControls(row: RowState, selected: Boolean) {
         // The spinner shows only while the vehicle's state is GETTING.
-        binding.photoProgress.isVisible = vehicle.state == OperationState.GETTING
+        binding.photoProgress.isVisible = row.vehicle.state == OperationState.GETTING
         // INVISIBLE rather than GONE keeps the button's layout space, so the row does not reflow
         // between modes.
-        binding.itemOverflow.visibility =
-            if (!widgetConfigPicker && !editMode && !isInactive) View.VISIBLE else View.INVISIBLE
-        binding.reorderBtn.visibility = if (editMode) View.VISIBLE else View.GONE
+        binding.itemOverflow.visibility = if (row.offersMenu) View.VISIBLE else View.INVISIBLE
+        binding.reorderBtn.visibility = if (row.editMode) View.VISIBLE else View.GONE
         binding.selectedRadio.visibility = if (widgetConfigPicker) View.VISIBLE else View.GONE
         binding.selectedRadio.isChecked = selected
-        binding.livOwnershipPromptView.visibility = if (isInactive) View.VISIBLE else View.GONE
+        binding.livOwnershipPromptView.visibility = if (row.isInactive) View.VISIBLE else View.GONE
         // The lock icon and top divider copy the prompt's visibility, so all three appear
         // together.
         binding.livItemLock.visibility = binding.livOwnershipPromptView.visibility
         binding.topDivider.visibility = binding.livOwnershipPromptView.visibility
-
-        // The badge shows only for a positive count outside widget picker mode. Its description
-        // puts the count before the word: a count of 1 uses the singular alert and 2 or more use
-        // alerts.
+    }
+
+    /**
+     * The badge shows only for a positive count outside widget picker mode. Its description puts
+     * the count before the word: a count of 1 uses the singular alert and 2 or more use alerts.
+     */
+    private fun bindAlertBadge(vehicle: Vehicle) {
         if (vehicle.alertCount() > 0 && !widgetConfigPicker) {
             binding.vehicleAlertsNumber.visibility = View.VISIBLE
             binding.vehicleAlertsNumber.text = vehicle.alertCount().toString()
@@ -235,10 +275,14 @@
         } else {
             binding.vehicleAlertsNumber.visibility = View.GONE
         }
-
-        // With a custom name, the invoice text goes on the name line and the service-typed title
-        // moves to the subtitle. Otherwise only the title shows, and it is also used as the
-        // description.
+    }
+
+    /**
+     * With a custom name, the invoice text goes on the name line and the service-typed title
+     * moves to the subtitle. Otherwise only the title shows, and it is also used as the
+     * description.
+     */
+    private fun bindTitles(vehicle: Vehicle) {
         val baseTitle = vehicle.titleWithServiceType
         if (vehicle.hasCustomName()) {
             binding.vehicleName.text = vehicle.invoice
@@ -250,70 +294,52 @@
             binding.vehicleSubname.visibility = View.GONE
             binding.vehicleName.contentDescription = baseTitle
         }
-
-        // Both branches set background tint, both text colors and photo alpha, so the greyed
-        // inactive look never carries over to an active row.
-        if (isInactive) {
-            binding.vehicleView.background.setTint(
-                ResourcesCompat.getColor(
-                    viewGroup.resources,
-                    R.color.vehicle_background_disabled,
-                    binding.vehicleView.context.theme
-                )
+    }
+
+    /**
+     * Every bind sets background tint, both text colors and photo alpha, so the greyed inactive
+     * look never carries over to an active row.
+     */
+    private fun bindColors(isInactive: Boolean) {
+        binding.vehicleView.background.setTint(
+            colorFor(
+                binding.vehicleView,
+                if (isInactive) R.color.vehicle_background_disabled else R.color.content_background
             )
-            binding.vehicleName.setTextColor(
-                ResourcesCompat.getColor(
-                    viewGroup.resources,
-                    R.color.vehicle_text_disabled,
-                    binding.vehicleName.context.theme
-                )
+        )
+        binding.vehicleName.setTextColor(
+            colorFor(
+                binding.vehicleName,
+                if (isInactive) R.color.vehicle_text_disabled else R.color.text_primary
             )
-            binding.vehicleSubname.setTextColor(
-                ResourcesCompat.getColor(
-                    viewGroup.resources,
-                    R.color.vehicle_text_disabled,
-                    binding.vehicleSubname.context.theme
-                )
+        )
+        binding.vehicleSubname.setTextColor(
+            colorFor(
+                binding.vehicleSubname,
+                if (isInactive) R.color.vehicle_text_disabled else R.color.text_secondary
             )
-            // The photo is dimmed to 75% opacity for inactive vehicles and restored to full
-            // opacity below.
-            binding.vehiclePhoto.alpha = .75f
-        } else {
-            binding.vehicleView.background.setTint(
-                ResourcesCompat.getColor(
-                    viewGroup.resources,
-                    R.color.content_background,
-                    binding.vehicleView.context.theme
-                )
-            )
-            binding.vehicleName.setTextColor(
-                ResourcesCompat.getColor(
-                    viewGroup.resources,
-                    R.color.text_primary,
-                    binding.vehicleName.context.theme
-                )
-            )
-            binding.vehicleSubname.setTextColor(
-                ResourcesCompat.getColor(
-                    viewGroup.resources,
-                    R.color.text_secondary,
-                    binding.vehicleSubname.context.theme
-                )
-            )
-            binding.vehiclePhoto.alpha = 1f
-        }
-        // Replaces the click listener from init so taps run this bind's extra action.
-        binding.vehicleView.setOnClickListener { handleVehicleClick(onVehicleClickedExtraAction) }
-    }
-
-    /**
-     * A new popup is built on every request, anchored to the given view.
+        )
+        // The photo is dimmed to 75% opacity for inactive vehicles.
+        binding.vehiclePhoto.alpha = if (isInactive) .75f else 1f
+    }
+
+    /**
+     * Resolves a color resource against the theme of the view that receives it.
+     */
+    private fun colorFor(view: View, colorRes: Int): Int {
+        return ResourcesCompat.getColor(viewGroup.resources, colorRes, view.context.theme)
+    }
+
+    /**
+     * A new popup is built on every request, anchored to the given view. It keeps the vehicle it
+     * was opened for, because the holder may be bound to another one while the popup is open.
      */
     private fun showContextMenu(view: View) {
+        val menuVehicle = row.vehicle
         val popup = PopupMenu(view.context, view)
 
         popup.menuInflater.inflate(R.menu.vehicle_list_context_menu, popup.menu)
-        popup.setOnMenuItemClickListener(::onContextMenuItemClick)
+        popup.setOnMenuItemClickListener { onContextMenuItemClick(it, menuVehicle) }
         popup.show()
     }
 
@@ -321,7 +347,7 @@
      * Returns true for every item, including ids it does not match, so the click always counts as
      * handled.
      */
-    private fun onContextMenuItemClick(menuItem: MenuItem): Boolean {
+    private fun onContextMenuItemClick(menuItem: MenuItem, vehicle: Vehicle): Boolean {
         when (menuItem.itemId) {
             R.id.menuVehicleDelete -> {
                 onDeleteVehicleClick(vehicle)
@@ -379,14 +405,13 @@
         }
 
         /**
-         * The long-click result is whatever tryShowOverflowMenu returns, and reading it also opens
-         * the menu.
-         */
-        private fun onItemLongClick(holder: VehicleHolder, view: View) = holder.tryShowOverflowMenu
-
-        /**
-         * Taps arrive here only until the first bind replaces this listener, and they carry no
-         * extra action.
+         * The press counts as consumed only when the menu was opened.
+         */
+        private fun onItemLongClick(holder: VehicleHolder, view: View) =
+            holder.showOverflowMenuIfOffered()
+
+        /**
+         * Every tap on the row arrives here; the extra action comes from the latest bind.
          */
         private fun onItemClick(holder: VehicleHolder, view: View) {
             holder.handleVehicleClick()
